The baby void worm renders as nothing. Its model has the five parts the animations move, but every part is an empty cube list, so the entity is invisible in game. That makes it hard to find, debug or judge whether the animations look right. Until real art arrives, each part should carry a simple, visible stand-in shape. The shapes should be laid out as a short worm from head to tail, sit on the ground, and use separate, non-overlapping patches of the existing 16 by 16 texture. Part names and pivots must stay as they are so the current animations keep working.

Today createBodyLayer adds five parts, body_head, head, body_1, body_2 and body_3, each built from a bare CubeListBuilder.m_171558_() with a pose of 0, 24, 0. Nothing is ever added to those builders. The constructor fetches the parts by name and the render method draws all five with the same light, overlay and colour, but a part with no cubes puts no vertices into the consumer. So the worm draws nothing, and the renderer's shadow of 0.5 is the only sign of it. The class javadoc admits this with "without boxes", and the comment in createBodyLayer says the parts draw nothing until boxes are added. This is the gap to fill.

I want each part to have one small cube, so the worm becomes visible without waiting for final art. The renderer's animated subclass drives these parts by name from its animator, probably by rotating and moving them about their pivots. So the pivots have to stay exactly at 0, 24, 0, and the names have to stay as they are. If I moved the pivots to space the segments apart, every keyframe would turn its part about a different point than it does now, and the motion would change. Instead I keep PartPose.m_171419_(0.0F, 24.0F, 0.0F) for every part and offset the cubes themselves in part space. A box's corner is relative to its pivot, so I can lay the segments out along z without touching the poses.

The five near-identical lines in createBodyLayer already show the shape a helper should take. I add a private static addSegment taking the parent PartDefinition, the name, a slot index along the chain and a texture offset. It builds CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(...) and hands that to m_171599_ with the same pose as before. I considered keeping the five lines and chaining the box call onto each one. That would repeat the same box arithmetic five times, and a later change to segment size would need five careful edits. Two private constants do the job instead: SEGMENT_SIZE, the edge length in model units, and SEGMENT_COUNT. Together they centre the chain on the pivot: z = (index - SEGMENT_COUNT / 2.0F) * SEGMENT_SIZE. They are private, so nothing outside relies on them.

The cube spans x from -SEGMENT_SIZE / 2 to +SEGMENT_SIZE / 2 and y from -SEGMENT_SIZE to 0. Since y grows downward and the pivot sits at 24, the cube rests on the ground and is centred left to right. Entity models face negative z, so slot 0 is the front. I put head there and body_head behind it, then body_1, body_2 and body_3 toward the tail. That reading of the names is probably what the art intends, and it is cheap to swap later.

The texture is declared as 16 by 16 in LayerDefinition.m_171565_, and I leave it alone. A 2 by 2 by 2 cube unwraps to a patch 2·(2+2) = 8 texels wide and 2+2 = 4 tall. Five of them fit at (0,0), (8,0), (0,4), (8,4) and (0,8), filling the top 12 rows without overlap or running past the edge. The current texture was probably not painted for these patches, so the segments will show whatever pixels sit there. That is acceptable for a stand-in, and separate patches at least let someone paint them apart.

Take body_2 as an example. Today it bakes to a ModelPart with zero cubes, and rendering it emits nothing. With the new layer it has slot 3, so z = (3 - 2.5) · 2 = 1, and its single cube runs from (-1, -2, 1) to (1, 0, 3) relative to its pivot, which is 22 to 24 in model y. Head, in slot 0, gets z = (0 - 2.5) · 2 = -5, so its cube covers z from -5 to -3. body_3, in slot 4, ends at 3 + 2 = 5. The whole chain therefore spans 10 units, symmetric about the pivot.

Several things outside this method stay as they are. The constructor's m_171324_ lookups still find all five names. The render method still draws them in the same order with the same arguments, so its comment stays true. The empty m_6973_ still leaves posing to the animated subclass, and LAYER_LOCATION is untouched. The layer registration keeps calling createBodyLayer with no arguments, and its return type is unchanged. Nothing stored or sent over the network depends on the model.

The comments need matching: the file header now says each part gets a placeholder cube laid head to tail, the class javadoc no longer says "without boxes", the createBodyLayer comment explains why pivots stay shared, and the texture-size comment says which rows the patches use. A test, or a quick check with a baked root, should confirm four things. All five names resolve. Each part has exactly one cube at the z slot above. No two texture patches overlap. Every pivot is still 0, 24, 0.

@@ -1,6 +1,7 @@
 /*
  * Defines and draws the baby void worm model as five named parts hung directly off the root.
- * createBodyLayer builds the mesh, the constructor fetches the parts from a root baked from that
+ * createBodyLayer builds the mesh, with one small placeholder cube per part laid head to tail
+ * along the z axis, the constructor fetches the parts from a root baked from that
  * mesh by the same five names, and the render method draws them one after another. The per-frame
  * setup hook is empty, so any pose comes from a subclass such as the animated model in
  * BabyvoidwormRenderer.
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder geometry: the baby void worm's shape is missing art. It holds the parts that its animations move, without boxes.
+ * Placeholder geometry: the baby void worm's shape is missing art. Until it exists, each part that
+ * its animations move carries one plain cube, so the worm is visible and its motion can be judged.
  */
 public class Modelbaby_void_worm<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,16 @@
 	public final ModelPart body_1;
 	public final ModelPart body_2;
 	public final ModelPart body_3;
+
+	/**
+	 * Edge length, in model units, of the placeholder cube each part carries. Segments of this size
+	 * are laid edge to edge along the z axis, head first.
+	 */
+	private static final float SEGMENT_SIZE = 2.0F;
+	/**
+	 * Number of segments in the chain. Used to centre the chain on the shared pivot.
+	 */
+	private static final int SEGMENT_COUNT = 5;
 
 	public Modelbaby_void_worm(ModelPart root) {
 		// Each name must match a part added in createBodyLayer, so renaming a part means changing
@@ -49,16 +61,28 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each part starts from an empty CubeListBuilder at offset 0, 24, 0. All five share one
-		// pivot and draw nothing until boxes are added.
-		partdefinition.m_171599_("body_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("body_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The two 16s are the texture size the layer is built with, and any boxes added later lay
-		// out their UVs against it.
+		// Every part keeps its pivot at 0, 24, 0, so existing animations still turn each part about
+		// the same point. Only the cubes differ: each sits on the ground at its slot in the chain,
+		// with its own 8 by 4 patch of the texture.
+		addSegment(partdefinition, "body_head", 1, 8, 0);
+		addSegment(partdefinition, "head", 0, 0, 0);
+		addSegment(partdefinition, "body_1", 2, 0, 4);
+		addSegment(partdefinition, "body_2", 3, 8, 4);
+		addSegment(partdefinition, "body_3", 4, 0, 8);
+		// The two 16s are the texture size the layer is built with. The five cube patches above
+		// fill its top 12 rows.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds one part with a single SEGMENT_SIZE cube whose texture patch starts at texU, texV.
+	 * The cube is centred on x, rests on the pivot's y (the ground), and takes slot index along
+	 * z, where slot 0 is the front of the worm.
+	 */
+	private static void addSegment(PartDefinition parent, String name, int index, int texU, int texV) {
+		float z = (index - SEGMENT_COUNT / 2.0F) * SEGMENT_SIZE;
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(-SEGMENT_SIZE / 2.0F, -SEGMENT_SIZE, z, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+		parent.m_171599_(name, cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 	}
 
 	/**
